On the forgot screen the code can only be sent by tapping the submit button. Nothing ties the keyboard to it: the soft keyboard's action key and a hardware Enter do not send what was typed. When the field comes pre-filled with the stored user name, the cursor also sits before the text. Make the screen completable from the keyboard: the code field offers a Done key that submits just as the button does and closes the soft keyboard, Enter submits once per press, and the cursor starts after a pre-filled value. Tapping the button must work as before.

The only route to `ForgotSubmitListener` today is the click listener on `submitButton`. `codeInput` is looked up and may be pre-filled, but this setup gives it no editor action listener, so finishing the code on the keyboard does nothing towards sending it. On a screen with one code to enter, that means leaving the keyboard to find the button, which the keyboard may even be covering. With a hardware keyboard it is more awkward still, because Enter is the natural way to finish.

The pre-fill has a related snag. When `userName` is not empty, `setText` puts it in the field, and an `EditText` leaves its cursor at position 0 after that call. Take a stored name of "ana92": the cursor sits before the "a", so typing "7" without moving it gives "7ana92". With the cursor set to the end, the same key gives "ana927". Somebody working from the keyboard wants to carry on from the value or correct its tail, so I treat this as part of the same need.

For sending, I want the keyboard to press the existing button, not to build a second `ForgotSubmitListener` or call its `onClick` by hand. `submitButton.performClick()` reaches the listener already installed and hands it the button as its view, exactly as a tap does. Whatever the listener checks about an empty or malformed code then applies equally to both routes. One difference needs care: `performClick` runs the listener even on a disabled button, whereas a tap does not, so I check `isEnabled` first.

The field also has to ask for the right key. I set the action to Done in code so that the label and the listener cannot drift apart. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and add the action to what remains. A layout value carrying a no-fullscreen flag and the Next action would end up with the same flag and Done. If the layout declares the field as multi-line, the keyboard may still show a newline key; it is probably single-line, but that should be checked.

The soft keyboard and a physical key reach the editor action listener differently. A tap on Done arrives with no `KeyEvent`. There I submit and return false on purpose, because the platform's own handling of an unconsumed Done is to hide the keyboard. Returning true would leave the keyboard open over whatever the screen shows next, and I would then need `InputMethodManager` code for something the platform already does.

A hardware Enter arrives with a `KeyEvent`, and depending on the platform version its action id is either unset or the field's own action. That is why I test the event before the action id. If Enter were treated like the soft Done, returning false would let the platform carry on and possibly move the focus, and a held key would submit over and over. So I submit only on the initial key down, with `repeatCount` at 0, and consume the repeats and the key up. One press held long enough to produce three repeats therefore sends one request. I accept the numeric keypad's Enter too, since a code may well be typed there.

For the cursor I use `codeInput.length()` and not the length of `userCode`. If the layout limits the field's length, the text actually held can be shorter than the stored name, and `setSelection` past the end throws. A null or empty name still skips the whole block, so the field is left alone in that case, as the comment above it says.

I considered blocking the keyboard route while a request is running. How `LoadingObserver` treats the button is its own business, and I have not established whether it disables it. If it does, the `isEnabled` check covers the keyboard as well; if it does not, a second Done behaves like a second tap. Guessing at the loading state here would make the two routes differ, which is what I want to avoid.

A test should launch the screen with a counting click listener on the button, perform the Done editor action and expect one call. It should then send Enter down, a repeat and up, and again expect a single call, and with the button disabled expect none. A last case stores "ana92" as `userName` and expects the selection at 5.

@@ -1,6 +1,7 @@
 /*
  * Screen for the forgot flow: the user enters a code, the submit button hands off to
  * ForgotSubmitListener, and observers react to the view model's codeLoading and forgotResult. The
+ * Done key of the soft keyboard and a hardware Enter in the code field press that same button. The
  * LogonViewModel comes from the activity scope. It is therefore the same instance LogonActivity
  * and the other logon screens use, and a userName stored there pre-fills the code field.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import io.github.florent37.shapeofview.ShapeOfView
@@ -61,6 +64,7 @@
         codeInput = view.findViewById(R.id.logon_forgot_inputCodigo)
         submitButton = view.findViewById(R.id.forgot_button)
         submitButton.setOnClickListener(ForgotSubmitListener(this))
+        setUpKeyboardSubmit()
         // Both observers are bound to the view lifecycle, so they end with the view and don't
         // stack up when it is recreated.
         viewModel.codeLoading.observe(viewLifecycleOwner, LoadingObserver(this, 1))
@@ -68,11 +72,45 @@
         val userCode = viewModel.userName
         // Only a non-empty name is copied, so a null or empty userName leaves the field as the
         // layout or saved state left it.
-        if (!userCode.isNullOrEmpty()) codeInput.setText(viewModel.userName)
+        if (!userCode.isNullOrEmpty()) {
+            codeInput.setText(viewModel.userName)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the name.
+            codeInput.setSelection(codeInput.length())
+        }
     }
 
     override fun getScreenName(): String {
         return "ForgotFragment"
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val flags = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware key: submit on the first key down only, and consume the repeats and the
+            // key up so that one press sends one request.
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressSubmit()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) pressSubmit()
+        // Not consumed, so the platform still closes the soft keyboard after Done.
+        return false
+    }
+
+    private fun pressSubmit() {
+        // performClick ignores the enabled state, a real tap does not.
+        if (submitButton.isEnabled) submitButton.performClick()
     }
 
     companion object {
